When the full screen gallery shows a picture from local storage, its placeholder stays on the page even after the picture has loaded, unlike with remote images. Local pictures should lose the placeholder once ready, and keep it if the file cannot be loaded.

The local branch in onViewCreated wraps the path in a File and sends it straight into imageView, with nothing that observes the outcome. Nothing there touches imagePlace, and the comment above the call admits as much. The header describes the remote case differently: it loads with a listener that hides the placeholder when the image is ready. FullImageActivity passes the same fromSd flag to the pages it builds, so a gallery of local pictures probably has the leftover on each of them. How noticeable it is depends on the layout, which I still have to check, but it would probably show around a picture that does not fill the screen or through a transparent one.

I want the local load to follow the same rule as the remote one, so I give it its own RequestListener typed on File. Setting imagePlace to GONE right after the into call would be shorter, but the load is asynchronous: the placeholder would vanish before there is anything to show, and would also vanish for a file that never loads. A single listener shared by both branches is possible, but the model types differ, String against File, and it would mean reworking the remote load, which already behaves as wanted. A few similar lines are the smaller cost.

Take fromSd true and the path /storage/emulated/0/DCIM/a.jpg pointing at a valid picture. At present the picture appears and imagePlace keeps its visibility; afterwards onResourceReady sets it to GONE. If that path points at a deleted file, onException only returns false, so the placeholder remains as it does now. Both callbacks return false so that Glide goes on with its own handling, which in the successful case includes putting the drawable into imageView.

A test should pin down both local outcomes: placeholder gone after a readable file, still visible after a missing one. The header also needs rewording, since it ties the listener to remote strings only.

@@ -2,8 +2,8 @@
  * Shows one image full screen as a page of the gallery pager. newInstance stores the path or URL
  * and the source flag in the fragment arguments. onCreateView inflates the layout and binds the
  * image view and its placeholder. onViewCreated reads the arguments back and loads the image with
- * Glide: a local path loads as a File, and a remote string loads with a listener that hides the
- * placeholder once the image is ready. Tapping the image finishes the host activity.
+ * Glide: a local path loads as a File and a remote string loads as it is, each with a listener
+ * that hides the placeholder once the image is ready. Tapping the image finishes the host activity.
  */
 package com.galtabex.vip.putquestion.ui
 
@@ -52,9 +52,21 @@
         val image = arguments.getString(IMAGE_KEY)
         val fromSd =  arguments.getBoolean("from_sd")
         if (fromSd) {
-            // The path is wrapped in File so Glide reads it from disk; the placeholder is not
-            // hidden on this branch.
-            Glide.with(context).load(File(image)).into(imageView)
+            // The path is wrapped in File so Glide reads it from disk.
+            Glide.with(context)
+                    .load(File(image))
+                    .listener(object : RequestListener<File, GlideDrawable>{
+                        // A file that cannot be loaded leaves the placeholder visible.
+                        override fun onException(e: Exception?, model: File?, target: Target<GlideDrawable>?, isFirstResource: Boolean): Boolean {
+                            return false
+                        }
+
+                        override fun onResourceReady(resource: GlideDrawable?, model: File?, target: Target<GlideDrawable>?, isFromMemoryCache: Boolean, isFirstResource: Boolean): Boolean {
+                            imagePlace.visibility = View.GONE
+                            return false
+                        }
+                    })
+                    .into(imageView)
         } else {
             Glide.with(context)
                     .load(image)
